The VMA heating enum only lists the seven heating states. Code that works with it, for example to decide whether supplemental heat is on or whether the box has run out of heating capacity, has to compare ordinals against hand-picked sets of constants. Every caller has to repeat that grouping, and each copy can drift from the others.

The enum should answer these questions itself: whether heat is called for, whether box heat or supplemental heat is active, and whether the box is at a heating limit. The answers should be available from an instance and from a raw ordinal.

The enum declares seven states, noHeatRequired through heatEntryState at ordinals 0 to 6. It backs them with int constants and static instances and has two make factories. make(int) resolves through the range with the dynamic fallback turned off, so an unknown ordinal such as 7 is refused rather than wrapped. That is all the type offers. It names states but says nothing about what they mean for the box's heating hardware.

The names themselves carry that meaning, and callers need it. boxHeat is box heat alone. supplementalHeat is supplemental heat alone. bothHeatBoxMax and bothHeatSupplementalMax both run both heat sources, with one of them pinned at maximum. heatMaxFlowReset is a maximum-flow condition. heatEntryState is the way into heating. A consumer that wants to know whether supplemental heat is running must hard-code ordinals 3, 2 and 4. Nothing ties that set to the @Range order, so reordering the annotation, which the class comment already warns about, would silently break every such copy.

I want the grouping to live next to the constants it depends on. I'll write it once as static methods that take an int ordinal: isHeatRequired, isBoxHeatActive, isSupplementalHeatActive and isAtHeatingLimit. Each is a switch over the named constants, or a range check for isHeatRequired. Instance methods with the same names and no arguments delegate with getOrdinal(). The cases are written against NO_HEAT_REQUIRED, BOX_HEAT and the rest, never literal numbers. If anyone renumbers the constants, the groupings follow.

I also considered putting the answers into the range itself, for example through extra frozen metadata or boolean flags per entry. That would mean changing the @NiagaraEnum annotation and the regenerated section, which is the part of the file that must keep matching its tags exactly. A switch over existing constants leaves the declared range, the tags, the default and TYPE untouched. The mapping of "VmaHeating" to this TYPE elsewhere in the program keeps getting the same type. I also prefer the static ordinal form over taking only instances. Raw ordinals arrive from the N2 side, and going through make(int) first would throw on anything outside 0 to 6. The static methods answer false for such values instead.

The groupings follow the names. isHeatRequired is true for every ordinal greater than NO_HEAT_REQUIRED and no greater than HEAT_ENTRY_STATE, so heatEntryState counts as calling for heat. isBoxHeatActive covers BOX_HEAT and both "both" states. isSupplementalHeatActive covers SUPPLEMENTAL_HEAT and both "both" states. isAtHeatingLimit covers the two "max" states and HEAT_MAX_FLOW_RESET. heatEntryState is deliberately in none of the active-source groups, since the name describes a transition rather than a running source. Whether the device really drives a source in that state probably still has to be checked against the VMA documentation before anyone relies on it.

For example, take ordinal 4 under today's lines. A caller can only get bothHeatSupplementalMax from make(4) and must know on its own that this means both sources. With the new methods, isBoxHeatActive(4), isSupplementalHeatActive(4) and isAtHeatingLimit(4) all return true, and so does bothHeatSupplementalMax.isHeatRequired(). Ordinal 3 gives supplemental active, box inactive and no limit. Ordinal 7 is refused by make(7) as before, but every static query on 7 returns false. So does every query on -1.

Three comments have to follow along. The file's opening block comment and the class javadoc describe the type as constants plus factories, so I'll add a sentence to each about the stage queries. The javadoc note also gets a reminder that the queries name constants, not positions. The comment on make(int) is still true about the disabled fallback, but I'll point out that the static queries handle unknown ordinals by returning false, so nobody reads the two behaviours as contradictory.

Nothing existing changes behaviour. Both make overloads, the constants, the instances, DEFAULT and TYPE stay as they are. The new methods are purely additive, and Java allows the static int-taking form and the no-argument instance form to share a name. BFrozenEnum supplies getOrdinal(), so no new import is needed.

A test should walk all seven instances and check that each instance query agrees with the static query on the same ordinal. It should pin the exact membership of each group: ordinals 1, 2 and 4 for box heat, 3, 2 and 4 for supplemental, 2, 4 and 5 for the limit, and 1 through 6 for heat required. It should also assert that -1 and 7 give false from every static query, so that a later widening of the isHeatRequired range check shows up as a failing case.

@@ -2,7 +2,8 @@
  * Defines a Niagara frozen enum of seven heating states, noHeatRequired through heatEntryState at
  * ordinals 0 to 6, defaulting to noHeatRequired. Every entry is numbered by its position in the
  * annotation, and the int constants and static instances repeat that numbering. The make factories
- * resolve an ordinal or tag through the shared range back to those instances.
+ * resolve an ordinal or tag through the shared range back to those instances. Stage queries report
+ * whether a state calls for heat, runs box or supplemental heat, or sits at a heating limit.
  */
 package com.rennovio.jciSupport.enums;
 
@@ -15,7 +16,8 @@
 
 /**
  * No entry sets an ordinal, so list order alone fixes the numbers. Moving supplementalHeat, for
- * instance, would leave it out of step with SUPPLEMENTAL_HEAT = 3.
+ * instance, would leave it out of step with SUPPLEMENTAL_HEAT = 3. The stage queries are written
+ * against the named constants, so they keep their meaning as long as those constants match the range.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -50,7 +52,7 @@
   public static final BJciN2VmaHeatingEnum heatEntryState = new BJciN2VmaHeatingEnum(HEAT_ENTRY_STATE);
 
   // Passing false rules out a dynamic fallback for unknown ordinals such as 7. make(5) returns
-  // heatMaxFlowReset.
+  // heatMaxFlowReset. The static stage queries below answer false for such ordinals instead.
   public static BJciN2VmaHeatingEnum make(int ordinal)
   {
     return (BJciN2VmaHeatingEnum)noHeatRequired.getRange().get(ordinal, false);
@@ -61,9 +63,71 @@
     return (BJciN2VmaHeatingEnum)noHeatRequired.getRange().get(tag);
   }
 
+  // Every state but noHeatRequired calls for heat, heatEntryState included. Unknown ordinals do not.
+  public static boolean isHeatRequired(int ordinal)
+  {
+    return ordinal > NO_HEAT_REQUIRED && ordinal <= HEAT_ENTRY_STATE;
+  }
+  // Box heat runs alone in boxHeat and alongside supplemental heat in both "both" states.
+  public static boolean isBoxHeatActive(int ordinal)
+  {
+    switch (ordinal)
+    {
+      case BOX_HEAT:
+      case BOTH_HEAT_BOX_MAX:
+      case BOTH_HEAT_SUPPLEMENTAL_MAX:
+        return true;
+      default:
+        return false;
+    }
+  }
+  // Supplemental heat runs alone in supplementalHeat and alongside box heat in both "both" states.
+  public static boolean isSupplementalHeatActive(int ordinal)
+  {
+    switch (ordinal)
+    {
+      case SUPPLEMENTAL_HEAT:
+      case BOTH_HEAT_BOX_MAX:
+      case BOTH_HEAT_SUPPLEMENTAL_MAX:
+        return true;
+      default:
+        return false;
+    }
+  }
+  // The two "max" states and the max flow reset mean the box has no heating capacity left to add.
+  public static boolean isAtHeatingLimit(int ordinal)
+  {
+    switch (ordinal)
+    {
+      case BOTH_HEAT_BOX_MAX:
+      case BOTH_HEAT_SUPPLEMENTAL_MAX:
+      case HEAT_MAX_FLOW_RESET:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private BJciN2VmaHeatingEnum(int ordinal)
   {
     super(ordinal);
+  }
+
+  public boolean isHeatRequired()
+  {
+    return isHeatRequired(getOrdinal());
+  }
+  public boolean isBoxHeatActive()
+  {
+    return isBoxHeatActive(getOrdinal());
+  }
+  public boolean isSupplementalHeatActive()
+  {
+    return isSupplementalHeatActive(getOrdinal());
+  }
+  public boolean isAtHeatingLimit()
+  {
+    return isAtHeatingLimit(getOrdinal());
   }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
